When the packet loss graph loads more than once on the same screen, leftovers from earlier loads remain. Every successful load with data adds another chart to the shared chart list, so charts that have already been replaced stay there, even after a later timeout, error or empty result. Likewise, an empty result that follows a timeout or error still shows the old error message. Each new state should stand alone: the list holds at most one packet loss chart, and only while its data is current, and an empty result shows the view's ordinary no-data text. Existing callers must keep working unchanged.

The collector treats each emission as if it were the first one, although it writes to two things that outlive an emission. One is the list inside `zChartList`, which receives a chart through `add` on a successful load with data. The other is the text of `packetLossNoDataView`, which the `TIMEOUT` and `ERROR` branches overwrite. Neither is ever put back, so the result on screen depends on the history of states and not only on the latest one.

The list problem is stated by the present comment, which says that `zChartList` grows by one chart each time. Suppose the list starts empty and `SUCCESS` with data arrives twice. Today the list has one chart after the first emission and two after the second, while `packetLossChart.chart` refers only to the newer one. With the new code, the second emission first removes the older chart, so the list again ends with exactly one.

The stale entry matters because the list is an input elsewhere. It is passed to `latencyPacketLossBarChart` when a chart is built and to `LegendDisplay` when the legend is composed. Both probably use it to act on all charts together, so a replaced chart in the list means work on something that is no longer displayed. The list can also be shared with the latency collector, so the leftovers are not confined to the packet loss part of the screen.

The text problem appears in the `else` branch of `SUCCESS`. That branch makes `packetLossNoDataView` visible but never sets its text. Take a view whose layout text is "No data" and an error value of "Request timed out", both chosen as examples. After `TIMEOUT` and then an empty `SUCCESS`, today's code still displays "Request timed out" for a request that succeeded. With the new code the same sequence displays "No data".

For the list, I want the collector to remember the chart it registered and to withdraw it at the top of `emit`, before the `when`. Doing this only in the `SUCCESS` branch would leave the old chart registered after a timeout or an error, when the container is hidden. Doing it only on `LOADING` would rely on that state always arriving between two results, and a conflated flow may skip it. A single call ahead of the branches covers every order of states, and it also means that a new chart is built against a list without its own predecessor.

I considered clearing the whole list, but that would also throw away a latency chart when both collectors share it. I also considered removing whatever `packetLossChart.chart` currently holds, without a new property. That depends on what the container returns before any chart is assigned, and the empty branch assigns a chart that is never registered. A nullable property that is set right after `add` says exactly which entry belongs to this collector. The removal compares by identity, so it cannot match another chart by equality.

The removal returns early when nothing is registered, so on the first emission it does not touch the list at all. I use a safe cast there, because `zChartList.value` could have been replaced since the registration. If the new value is a read-only list, there is nothing of ours to remove, and a timeout should not fail because of it. The cast beside `add` stays strict, since a registration that cannot happen should still be noticed.

For the text, I keep the value that the view has when the collector is constructed and restore it in the empty case. A hard-coded string would bypass the layout and any translation of it. There is one limit: if a second collector were constructed for the same view after an error, it would capture the error text. The construction in `CollectPacketLossGraphState.kt` probably happens once per view, but that should be checked.

The no-data view is shown in three places, and the bug exists because one of them omits the text. I therefore route all three through one private function that takes the text as a required argument, together with the visibility of the chart, because the empty case keeps the chart visible while the other two hide it. The `TIMEOUT` and `ERROR` branches do identical work, so they become a single branch. Their visibilities and their text from `viewModel.packetLossError.value` stay the same.

Callers notice two differences: the shared list no longer keeps old packet loss charts, and the empty state recovers its own text. During `LOADING`, the previous chart is also absent from the list until new data arrives, which fits the fact that a reload is in progress. The constructor parameters do not change, so the existing construction compiles as before.

Tests should drive sequences rather than single states. Two successes with data should leave one packet loss chart, and it should be the one in the container. A success followed by `TIMEOUT`, `ERROR` or an empty success should leave none, while a latency chart placed in the list beforehand survives every sequence. `TIMEOUT` followed by an empty success should restore the initial text and keep the chart container visible, and a repeated `ERROR` should still refresh the message from the view model.

@@ -4,7 +4,9 @@
  * to latencyPacketLossBarChart and LegendDisplay, and the packet loss entries, legend and error
  * fields read from the view model. The success branches also run in the opposite order, testing
  * isNotEmpty first. If the same MutableState is handed to both collectors, their charts with data
- * end up in one list.
+ * end up in one list. Each new state starts by taking this collector's earlier chart back out of
+ * that list, and every path that shows the no-data view sets its text, so nothing from one state
+ * carries over into the next.
  */
 package com.calvodex.opm.android.fragments.networkPathAnalysis
 
@@ -34,11 +36,20 @@
     private val legendTitles : List<String>,
     private val legendColors : List<Color>
 ) : FlowCollector<NetworkViewModel.GraphState> {
+    // The text the view starts with, restored when a load succeeds without entries after an
+    // earlier TIMEOUT or ERROR has overwritten it.
+    private val initialNoDataText : CharSequence = packetLossNoDataView.text
+
+    // The chart this collector currently has in zChartList, or null when it has none there.
+    private var registeredChart : ZChart? = null
+
     /**
      * Touches View visibility and text directly, so the collecting coroutine must run on the main
      * thread.
      */
     override suspend fun emit(graphState: NetworkViewModel.GraphState) {
+        // Done for every state, since a SUCCESS may follow another without a LOADING in between.
+        unregisterChart()
         when (graphState) {
             // The legend is hidden here along with the chart while the loader shows.
             NetworkViewModel.GraphState.LOADING -> {
@@ -61,40 +72,50 @@
                     packetLossChart.chart = latencyPacketLossBarChart(packetLossChart, false, viewModel, zChartList.value, context, viewModel.packetLossLegend, requireActivity, moID, probeID)
                     // The held list is mutable; register the new chart in it directly
                     (zChartList.value as MutableList<ZChart>).add(packetLossChart.chart)
+                    registeredChart = packetLossChart.chart
                     packetLossLegendView.setContent {
                         // Calling setContent again replaces any legend composed by an earlier
-                        // SUCCESS emission, so repeated successes leave one legend while
-                        // zChartList grows by one chart each time.
+                        // SUCCESS emission, so repeated successes leave one legend and one
+                        // packet loss chart in zChartList.
                         LegendDisplay(viewModel, packetLossChart, context, viewModel.packetLossLegend, zChartList.value as MutableList<ZChart>, legendTitles, legendColors, false, false, requireActivity, moID, probeID)
                     }
                 } else {
-                    packetLossChart.visibility = View.VISIBLE
-                    packetLossLegendView.visibility = View.GONE
-                    packetLossNoDataView.visibility = View.VISIBLE
+                    showNoData(initialNoDataText, View.VISIBLE)
                     // Building the chart even when there is no data keeps the container filled
                     // behind the no-data text; this chart is just not registered in the shared
                     // list.
                     packetLossChart.chart = latencyPacketLossBarChart(packetLossChart, false, viewModel, zChartList.value, context, viewModel.packetLossLegend, requireActivity, moID, probeID)
                 }
             }
-            NetworkViewModel.GraphState.TIMEOUT -> {
-                packetLossLoader.visibility = View.GONE
-                packetLossChart.visibility = View.GONE
-                packetLossLegendView.visibility = View.GONE
-                packetLossNoDataView.visibility = View.VISIBLE
-                // The error text is copied once per emission, and this collector only refreshes it
-                // when another TIMEOUT or ERROR arrives.
-                packetLossNoDataView.text = viewModel.packetLossError.value
-            }
+            // Both failures take the same steps, so the two states look the same on screen.
+            NetworkViewModel.GraphState.TIMEOUT,
             NetworkViewModel.GraphState.ERROR -> {
                 packetLossLoader.visibility = View.GONE
-                packetLossChart.visibility = View.GONE
-                packetLossLegendView.visibility = View.GONE
-                packetLossNoDataView.visibility = View.VISIBLE
-                // ERROR repeats the TIMEOUT steps exactly, so the two states look the same on
-                // screen.
-                packetLossNoDataView.text = viewModel.packetLossError.value
+                // The error text is copied once per emission, and this collector only refreshes it
+                // when another state arrives.
+                showNoData(viewModel.packetLossError.value, View.GONE)
             }
         }
     }
+
+    /**
+     * Takes the chart registered by an earlier emission, if any, out of the shared list. It is
+     * matched by identity, so charts registered by others stay in place.
+     */
+    private fun unregisterChart() {
+        val staleChart = registeredChart ?: return
+        (zChartList.value as? MutableList<ZChart>)?.removeAll { it === staleChart }
+        registeredChart = null
+    }
+
+    /**
+     * Shows the no-data view and hides the legend. The text is always passed in, because the view
+     * otherwise keeps the text of an earlier emission.
+     */
+    private fun showNoData(text : CharSequence?, chartVisibility : Int) {
+        packetLossChart.visibility = chartVisibility
+        packetLossLegendView.visibility = View.GONE
+        packetLossNoDataView.visibility = View.VISIBLE
+        packetLossNoDataView.text = text
+    }
 }
